Reading a simple sort's custom category order from XML is unreliable. When several categoryOrder elements sit side by side, some are skipped and left for the base class to parse. An order interrupted by a comment keeps only its last piece, and one written as CDATA is lost. A categoryOrder nested deeper in the sort element makes reading fail with a DOM error.

The full text of each direct categoryOrder child should be read, and all of those children should be taken out before general parsing. If there are several, the last one with text should count. Deeper ones should be left alone. What we write must stay the same.

The trouble is all in how makeFromXml collects the order. It asks the element for everything tagged categoryOrder, walks that list by index, copies text into the CategoryOrder attribute, removes each element it has handled, and then lets the base class read the rest. Each of those steps holds an assumption that is true for one plain element with one run of text and false for other valid XML.

The first fault is the list. getElementsByTagName returns a live NodeList, so e.removeChild(oldChild) shortens it while the index still moves forward. Take two sibling elements with the texts "A;B" and "C;A;B". At index 0 the attribute becomes "A;B" and the first element goes. The list now has length 1, the index is 1, and the loop ends. The second element is never read, and it is still in place when super.makeFromXml(e) runs, which is exactly what the comment above the removal says must not happen. How the base class reacts to a stray child still has to be checked, but it is probably not prepared for one.

The second fault is scope. getElementsByTagName searches all descendants, while removeChild accepts only direct children. If a categoryOrder sits inside some other child of the sort element, the present code first takes its text as this sort's order and then fails with a DOMException of kind NOT_FOUND_ERR. That is an unchecked exception, not the VisualizationSpecificationException the method declares, so a caller that handles the declared one would not catch it.

The third fault is the text itself. Every text node overwrites the attribute, so only the last one survives. For an element holding "A;B", then a comment, then ";C", the parser normally yields two text nodes around the comment, and the attribute ends up as ";C". A CDATA section has its own node type and fails the TEXT_NODE test, so an order written entirely in CDATA sets nothing, and the element is removed all the same. The order disappears without any sign. The sorting code builds a comparator from getCategoryOrder, so a truncated or missing order probably shows up as categories in the wrong sequence, with nothing to point back to the XML.

For the list and scope faults I gather the direct children named categoryOrder into an ordinary List first, by following getFirstChild and getNextSibling, and only then loop over it. Removing elements from the parent cannot disturb that list. Because only direct children are in it, removeChild always gets a node it accepts. Looping backwards over the live list would cure the skipping, but it would turn the order of precedence around and still trip over nested elements. Looping while the list is non-empty has the same problem with nesting.

For the text I join the values of all text and CDATA nodes directly under the element. The two-piece example then gives "A;B;C", and a CDATA section containing "Q&A;B" gives that same string. getTextContent on the element is the tempting shortcut, but it also pulls in text from nested elements, which the present loop ignores. I would rather not start accepting that by accident, so a small loop over the child nodes with the two node types spelled out is the better fit.

With several elements a rule is needed. The existing comment says the last one read wins, and I keep that meaning now that every one is really read. The two-sibling example therefore gives "C;A;B" instead of "A;B". That is a visible change for such input, but the present outcome is only a side effect of the shrinking list: with three siblings, the same loop reads the first and the third and lets the third win. Joining the elements into one long order would be an invention that nothing here suggests.

An element with no text or CDATA child at all sets nothing today, and that should hold. The text reader therefore returns null in that case, and the attribute is left alone, so an empty trailing element does not wipe out an order read before it. I do not trim anything. White space around a single run of text reaches the attribute today, so it still does, and an element that holds only white space counts as having text. Changing that would be a separate decision.

On the writing side, addToParent creates one categoryOrder element with one text node, and that output must stay as it is, since saved specifications probably depend on it. The only thing I touch there is the literal tag name. Reader and writer need to agree on it, and since it differs from the attribute name only in its first letter, a shared constant guards against mixing the two up. The class comment also needs to say that only direct children are moved and which one counts.

Callers that pass one plain element see no difference: the attribute receives the same semicolon-separated string, and the element is removed before the base class takes over. The passed element is still modified, as it is now, only more completely when it has several such children.

Tests should pin down two and three siblings, checking both the resulting order and that no direct categoryOrder child remains. Further cases are text split by a comment, a CDATA order, an empty element after a filled one, and a nested categoryOrder, which should neither raise a DOMException from this method's own removal nor set this sort's order before the base class runs. A round trip through addToParent and makeFromXml with an order such as "A;C;B" would guard the ordinary path.

@@ -1,16 +1,19 @@
 /*
  * Stores a simple sort for a categorical domain. It keeps a SortMethodType under "method" and an
  * optional category order under "CategoryOrder", and registers sourceVariable as its only
- * reference attribute. makeFromXml moves categoryOrder child elements into that attribute before
- * the base class reads the rest. addToParent does the reverse, writing the order as categoryOrder
- * child text rather than as an XML attribute.
+ * reference attribute. makeFromXml moves the text of direct categoryOrder children into the
+ * order and takes those elements out before the base class reads the rest; when there are
+ * several, the last one with text counts. addToParent does the reverse, writing the order as
+ * categoryOrder child text rather than as an XML attribute.
  */
 package com.qualara.vis.specification.domain;
 
 import com.qualara.vis.exception.VisualizationSpecificationException;
 import com.qualara.vis.specification.data.VariableSpecification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,8 @@
 	
 	private static final String METHOD = "method";
 	private static final String CATEGORY_ORDER = "CategoryOrder";
+	// The XML child element that carries the order; only the first letter differs from the attribute.
+	private static final String CATEGORY_ORDER_ELEMENT = "categoryOrder";
 	private static final String SOURCE_VARIABLE = "sourceVariable";
 	
 	public SimpleSortSpecification(SortMethodType sortMethodType) {
@@ -63,31 +68,67 @@
 	
 	public void makeFromXml(Element e) throws VisualizationSpecificationException{
 		
-		NodeList categoryOrders = e.getElementsByTagName("categoryOrder");
-		
-		for(int i = 0; i < categoryOrders.getLength(); i++){
+		for(Element categoryOrder : findCategoryOrderElements(e)){
 			
-			Node oldChild = categoryOrders.item(i);
-			NodeList childNodes = oldChild.getChildNodes();
+			String order = readCategoryOrderText(categoryOrder);
 			
-			for(int j = 0; j < childNodes.getLength(); j++){
+			// Each element's text replaces the attribute, so the last one with text wins. The
+			// order stays one semicolon-separated string, such as "A;C;B", which
+			// getCategoryOrder splits when read.
+			if(order != null){
 				
-				Node node = childNodes.item(j);
-				
-				// Each text node's value replaces the attribute, so the last one read wins. The
-				// order stays one semicolon-separated string, such as "A;C;B", which
-				// getCategoryOrder splits when read.
-				if(node.getNodeType() == Node.TEXT_NODE){
-					
-					setAttribute(CATEGORY_ORDER, node.getNodeValue());
-				}
+				setAttribute(CATEGORY_ORDER, order);
 			}
 
 			// Removed so that the base class's parsing does not see the categoryOrder element.
-			e.removeChild(oldChild);
+			e.removeChild(categoryOrder);
 		}
 
 		super.makeFromXml(e);
+	}
+
+	/**
+	 * @return the categoryOrder elements directly under parent, in document order. The list is not
+	 *         live, so the elements can be removed from parent while looping over it.
+	 */
+	private List<Element> findCategoryOrderElements(Element parent){
+		
+		List<Element> found = new ArrayList<Element>();
+		
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			
+			if(child.getNodeType() == Node.ELEMENT_NODE && CATEGORY_ORDER_ELEMENT.equals(child.getNodeName())){
+				
+				found.add((Element) child);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * @return the joined text and CDATA directly under categoryOrder, or null when it has neither
+	 */
+	private String readCategoryOrderText(Element categoryOrder){
+		
+		StringBuilder text = null;
+		NodeList childNodes = categoryOrder.getChildNodes();
+		
+		for(int i = 0; i < childNodes.getLength(); i++){
+			
+			Node node = childNodes.item(i);
+			
+			// A comment or a CDATA section splits the order over several nodes.
+			if(node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE){
+				
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(node.getNodeValue());
+			}
+		}
+
+		return text == null ? null : text.toString();
 	}
 
 	protected Element addToParent(Node d, Document document){
@@ -95,7 +136,7 @@
 		Element element = super.addToParent(d, document);
 		String content= getAttributeAsString(CATEGORY_ORDER);
 		if(content != null){
-			Element categoryOrder = document.createElement("categoryOrder");
+			Element categoryOrder = document.createElement(CATEGORY_ORDER_ELEMENT);
 			categoryOrder.appendChild(document.createTextNode(content));
 			// Drops any CategoryOrder attribute the base class wrote, so the order appears only
 			// once, as child text such as "Marxist;Catholic;Islamic".
